A temperature unit in our AIXM 5.1 model only carries its code. Someone holding a reading in F who needs it in C or K has to write the formula by hand, and it is easy to get wrong because the three scales have different zero points. Let a temperature unit convert a reading to another temperature unit, for C, F and K in every direction. Units built from the same codes should work just as well as the predefined ones. If either unit has any other code, the conversion should fail with an IllegalArgumentException rather than return a made-up number.

Today the unit is a thin wrapper around a string. The constructor stores whatever code it is given, and getCode and toString hand it back. Nothing in the type says how C, F and K relate, so anyone who has a value and its unit must know the arithmetic and branch on the code to apply it.

Temperature deserves this more than most units because a single factor is not enough. C and K share a degree size but differ by 273.15 in their zero point, while F differs in both. Someone who treats it like a length and multiplies by 1.8 turns 20 C into 36 F instead of 68 F, and nothing flags the error. That knowledge belongs next to the code that identifies the unit.

I describe each scale with two numbers: its reading at 0 degrees Celsius, and how many of its degrees fit in one kelvin. That gives 0 and 1 for C, 32 and 1.8 for F, 273.15 and 1 for K. A conversion subtracts the first number, divides by the second, then does the reverse with the target's numbers. Three pairs cover all six directions, where a separate formula per pair would need six branches. I anchor at the freezing point of water rather than absolute zero because everyday readings then stay small in the intermediate step, and 0 C becomes 32 F without passing through 459.67.

The numbers have to follow from the code, not from object identity. The unit tables elsewhere in the program build instances from an arbitrary symbol, so a unit with code F need not be the predefined F object. Setting the numbers in the constructor treats both the same. I compare with the literal codes there because the predefined constants are themselves created through this constructor and cannot be relied on while it runs. Putting the literal first also keeps a null code acceptable at construction, which the existing comment promises.

Codes outside the three must not break construction either, since callers can legitimately create such units. They get NaN for both numbers, and the conversion checks for that before doing anything else. If either side is unknown it throws IllegalArgumentException naming both codes. Letting the NaN flow into the result would be quieter, but it would surface far from its cause. The match is case-sensitive, so a unit with code c is refused. Two equal but unknown codes are refused as well, which keeps the rule simple: both codes must be well-known. A null target fails with the ordinary NullPointerException.

When both units have the same code, the value comes back untouched. Without that shortcut, a K reading would have 273.15 subtracted and added again and could pick up rounding noise for no reason. I compare the codes directly at that point; it is safe because the check has already ruled out null.

Some values show the difference. Take 212 with unit F and target C: at present getCode yields F and the caller is on its own; with the conversion, 212 minus 32 is 180, divided by 1.8 gives 100. Going from 25 C to K gives 298.15, and 32 F to K gives 273.15. A unit with code R as source or target raises the exception, while constructing it and reading its code behave as before. I do not reject readings below absolute zero, because judging the data is not the unit's task. The documentation should also say that the method is for readings and not for differences: a rise of 10 C is a rise of 18 F, not 50.

Tests should pin all six directions with a small tolerance, including minus 40, where C and F meet. They should also cover a freshly constructed unit with code F against the predefined one, exact identity for K to K with a value such as 0.1, and the exception for an unknown or null code on either side.

@@ -6,6 +6,7 @@
 /**
  * <p>Model representation for the <b>AIXM5.1</b> <strong>uomTemperature</strong> type.</p>
  * <p>This XML Schema defined type is represented by the {@link TLcdAIXM51UomTemperature} type.</p>
+ * <p>Readings can be converted between the well-known units with {@link #convertTo}.</p>
  */
 public class TLcdAIXM51UomTemperature {
 
@@ -13,6 +14,16 @@
    * Set once; it alone decides equality and the hash.
    */
   private final String code;
+
+  /**
+   * The reading on this unit's scale at 0 degrees Celsius, NaN if the code is not well-known.
+   */
+  private final double freezingPoint;
+
+  /**
+   * The number of degrees of this unit in one kelvin, NaN if the code is not well-known.
+   */
+  private final double degreesPerKelvin;
 
   /**
    * An unmodifiable constant for type property with value "C".
@@ -35,6 +46,20 @@
   public TLcdAIXM51UomTemperature( String aCode ) {
     // A null code is accepted but breaks hashCode and equals with NullPointerException.
     code = aCode;
+    // Literals, as the constants are not available yet while they are being constructed.
+    if ( "C".equals( aCode ) ) {
+      freezingPoint = 0;
+      degreesPerKelvin = 1;
+    } else if ( "F".equals( aCode ) ) {
+      freezingPoint = 32;
+      degreesPerKelvin = 1.8;
+    } else if ( "K".equals( aCode ) ) {
+      freezingPoint = 273.15;
+      degreesPerKelvin = 1;
+    } else {
+      freezingPoint = Double.NaN;
+      degreesPerKelvin = Double.NaN;
+    }
   }
 
   /**
@@ -42,6 +67,27 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Converts a temperature reading in this unit to the same temperature in the given unit.
+   * This is meant for readings, not for temperature differences.
+   *
+   * @param aValue      the reading, expressed in this unit
+   * @param aTargetUnit the unit to express the reading in
+   * @return the reading in the target unit, <code>aValue</code> itself if both units have the same code
+   * @throws IllegalArgumentException if the code of either unit is not well-known
+   */
+  public double convertTo( double aValue, TLcdAIXM51UomTemperature aTargetUnit ) {
+    if ( Double.isNaN( freezingPoint ) || Double.isNaN( aTargetUnit.freezingPoint ) ) {
+      throw new IllegalArgumentException( "Cannot convert temperature from " + code + " to " + aTargetUnit.code );
+    }
+    // Avoids rounding when there is nothing to convert.
+    if ( code.equals( aTargetUnit.code ) ) {
+      return aValue;
+    }
+    double kelvinAboveFreezing = ( aValue - freezingPoint ) / degreesPerKelvin;
+    return kelvinAboveFreezing * aTargetUnit.degreesPerKelvin + aTargetUnit.freezingPoint;
   }
 
   /**
